When the tutorial screen is opened without any intent extras, it adds no slides at all, so the user probably gets an empty intro or a broken screen. Launching it with no extras should show the credit card slides, just as a missing "type" extra already does.

Right now `onCreate` only adds slides inside `if (getIntent().getExtras() != null)`. Inside that block, a missing "type" extra falls back to `TutorialType.NO_TUTORIAL`. For that type the code skips the two plan slides and adds `Intro3Fragment` and `Intro4Fragment`. So there are two different "no type" cases with different results. An intent with other extras but no "type" gets the two credit card slides. An intent with no extras at all gets zero slides. An intro pager with no pages is probably an empty screen with only skip and done left, or it fails outright. Both launch sites create a plain `Intent` for `TutorialPlansActivity`. A caller that forgets to put the extra hits this case easily.

The null check on the bundle isn't needed. `getIntent().getIntExtra("type", default)` already returns the default when the intent carries no extras. I want to drop the outer guard and always read the type with the `NO_TUTORIAL` fallback. I also want to move the slide choice into its own private method that takes the type, so `onCreate` keeps only the look-and-feel setup, the type lookup and a single call. I'll move the javadoc about which slides appear onto that method, because that is where the rule now lives. I'll reword the fallback comment so it covers a missing bundle as well as a missing key. I considered an `else` branch that adds the credit card slides when the bundle is absent. That would copy the same two `addSlide` calls, and the two paths could drift apart later.

Nothing changes for callers that pass "type". With `FULL_TUTORIAL` the result is still four slides in the order 1, 2, 3, 4. With any other value the result is still slides 3 and 4. Skip and done are untouched and still store `NO_TUTORIAL`. The only visible difference is the bare intent. Today it shows zero slides. After the change it shows slides 3 and 4.

A test should launch the activity with an intent that has no extras and check that exactly two slides are added. It should also confirm that `FULL_TUTORIAL` still produces four.

@@ -31,29 +31,29 @@
         // Layout options
         showSkipButton(true);
         setProgressButtonEnabled(true);
-        /**
-         * For the full tutorial all slides are shown,
-         * otherwise only the Credit Card Tutorial (Intro3Fragment & Intro4Fragment)
-         */
-        if (getIntent().getExtras() != null) {
-            // A missing "type" extra falls back to NO_TUTORIAL, which still shows the two credit
-            // card slides.
-            int tutorialType = getIntent().getIntExtra("type", TutorialType.NO_TUTORIAL.getTutorialType());
+        // A missing "type" extra, or no extras at all, falls back to NO_TUTORIAL, which still
+        // shows the two credit card slides.
+        int tutorialType = getIntent().getIntExtra("type", TutorialType.NO_TUTORIAL.getTutorialType());
+        addTutorialSlides(tutorialType);
+    }
 
-            // Only the full tutorial puts the two plan slides in front.
-            if (tutorialType == TutorialType.FULL_TUTORIAL.getTutorialType()) {
-                //plan new & Plan option
-                addSlide(Intro1Fragment.newInstance());
-                //plan group
-                addSlide(Intro2Fragment.newInstance());
-            }
-
-            //credit card
-            addSlide(Intro3Fragment.newInstance());
-            //finish credit card
-            addSlide(Intro4Fragment.newInstance());
+    /**
+     * For the full tutorial all slides are shown,
+     * otherwise only the Credit Card Tutorial (Intro3Fragment & Intro4Fragment)
+     */
+    private void addTutorialSlides(int tutorialType) {
+        // Only the full tutorial puts the two plan slides in front.
+        if (tutorialType == TutorialType.FULL_TUTORIAL.getTutorialType()) {
+            //plan new & Plan option
+            addSlide(Intro1Fragment.newInstance());
+            //plan group
+            addSlide(Intro2Fragment.newInstance());
         }
 
+        //credit card
+        addSlide(Intro3Fragment.newInstance());
+        //finish credit card
+        addSlide(Intro4Fragment.newInstance());
     }
 
     @Override
